Two tests in the record/replay command tests each open the shop repository, fetch a testcase and close the repository by hand. They also copy its transactions into a list to index them. Both tests should read the stored testcase and its transactions the same way, in one place.

Two tests load the recorded testcase. `recordingStoresThePagesAndTheRequestsAsSent` and `replayFollowsTheNewSessionAndStoresItsResult` both repeat the same three statements: `HeadlessController.openRepository(repository)`, `repo.getTestCase("Shop")` and `repo.close()`. Both then wrap `testcase.getTransactions()` in a new `ArrayList<HttpTransaction>` so they can pick a transaction by position. The replay test does that wrapping inline inside an `assertArrayEquals` call, which buries the index `1` and the prerequisite check in a long expression. Any later test that checks a stored testcase, for example a replay of "Gone", would have to copy the same open/read/close sequence again.

I want two small static helpers next to `command` and `record`. `stored(name)` opens the repository, reads the named testcase, closes the repository and returns the testcase. `transactionsOf(testcase)` returns its transactions as a list, in the order `getTransactions` yields them. A fuller fixture object could hold the repository open for the whole class, but it would change when the file is read. The replay test depends on reading it after the replay command has written its result, so a fresh open per call has to stay. I keep `close()` where it is, right after `getTestCase`, so nothing about when the file is released changes.

`getReplay(replay).getTestcase()` also has `getTransactions`, but I cannot be sure it returns an `HTTPTestCase`. So that line keeps its own `ArrayList` wrapping, and only the two uses on the stored testcase switch to the helper. All assertions stay as they are.

Take `stored("Shop")` right after setup. It gives the same testcase the old inline lines gave, with three transactions. `transactionsOf(...).get(1)` is still the `/home` transaction carrying `sid=1`. In the replay test, `transactionsOf(testcase).get(1).getPrerequisiteTransactionIndicies()` must still equal `{0}`, exactly as the inline expression did. Both tests keep their existing checks, so they still pin the recorded order and the worked-out prerequisite.

@@ -201,16 +201,27 @@
       }
    }
 
+   /** Opens the repository, reads the testcase stored under the name and closes the repository again. */
+   static HTTPTestCase stored(String name) throws Exception {
+      final WptRepository repo = HeadlessController.openRepository(repository);
+      final HTTPTestCase testcase = repo.getTestCase(name);
+      repo.close();
+      return testcase;
+   }
+
+   /** The testcase's transactions as a list, so they can be picked by position. */
+   static List<HttpTransaction> transactionsOf(HTTPTestCase testcase) throws Exception {
+      return new ArrayList<HttpTransaction>(testcase.getTransactions());
+   }
+
    @Test
    void recordingStoresThePagesAndTheRequestsAsSent() throws Exception {
       final ByteArrayOutputStream listing = new ByteArrayOutputStream();
       assertEquals(0, command(HeadlessController::repo, listing, "list", repository.getPath()));
       assertTrue(listing.toString().contains("testcases:\n  Shop\n    "), listing.toString());
 
-      final WptRepository repo = HeadlessController.openRepository(repository);
-      final HTTPTestCase testcase = repo.getTestCase("Shop");
-      repo.close();
-      final List<HttpTransaction> transactions = new ArrayList<HttpTransaction>(testcase.getTransactions());
+      final HTTPTestCase testcase = stored("Shop");
+      final List<HttpTransaction> transactions = transactionsOf(testcase);
       final List<String> urls = new ArrayList<String>();
       for (HttpTransaction txn : transactions)
          urls.add(txn.getRequest().getFullURL(false));
@@ -241,16 +252,14 @@
       // session that the replay opened, not the recorded one
       assertEquals(List.of("/home sid=" + sessions.get()), requests);
 
-      final WptRepository repo = HeadlessController.openRepository(repository);
-      final HTTPTestCase testcase = repo.getTestCase("Shop");
-      repo.close();
+      final HTTPTestCase testcase = stored("Shop");
       // The replay name is what follows "stored as ", which is 10 characters long.
       final String replay = output.toString().substring(output.toString().indexOf("stored as ") + 10).trim();
       assertTrue(testcase.getReplay(replay).getResult().getErrors().isEmpty());
       final HttpTransaction page = new ArrayList<HttpTransaction>(testcase.getReplay(replay).getTestcase().getTransactions()).get(1);
       assertTrue(page.getResponse().getTextContent().contains("<title>Home</title>"), page.getResponse().toString());
       // the preparation worked out that the page follows the redirect that set its cookie
-      assertArrayEquals(new int[] {0}, new ArrayList<HttpTransaction>(testcase.getTransactions()).get(1).getPrerequisiteTransactionIndicies());
+      assertArrayEquals(new int[] {0}, transactionsOf(testcase).get(1).getPrerequisiteTransactionIndicies());
    }
 
    @Test
